The drag handler for the view distance, vertical position and speed sliders always treats the same end of the track as the minimum. If a screen draws its slider the other way round, as a right-to-left layout does, dragging towards the drawn maximum lowers the setting and the stored value contradicts the thumb. Please let whoever builds the handler ask for a reversed track, for all three sliders. Screens that build it as they do now must keep today's direction and values, and the ranges, rounding and events sent to the glasses must stay the same.

All three cases of the handler begin with the same arithmetic. They take `P0.c_2.d` of the change's `c` field, divide it by `$signalHandle.w >> 32`, and pass the quotient with bounds 0 and 1 to `Q5_2.f`. The result is the only thing the rest of each case needs from the gesture. It is always counted from the end where the coordinate is 0, and nothing passed to the constructor can change that.

That is fine as long as the slider is drawn with its minimum at that end. The divisor is probably the width of the touch area and the dividend the horizontal position inside it, so a fraction of 0 means the left edge. On a track drawn right to left, the maximum sits at that edge. A finger moving towards the drawn maximum then produces a falling fraction, and the setting moves against the thumb. The cause is not in the mapping to distances, positions or speeds, but in the fraction they share.

Take a divisor of 1000 and a dividend of 250. Today the fraction is 0.25 whichever way the track is drawn. View distance becomes 0.25 times 8.3 plus 1.7, which is 3.775 and rounds to 3.8. Vertical position is 226 times 0.25, which is 56.5 and rounds half up to 57. For speed, 0.25 times 4 is exactly 1, so step 1 is chosen. On a reversed track, the same finger is three quarters of the way from the minimum, so all three results are wrong for what the user sees.

With the track marked as mirrored, the fraction for that same touch becomes 1 minus 0.25, so 0.75. View distance is then 7.925, rounded to 7.9; vertical position is 169.5, rounded to 170; and the speed step is 3. Without the mark, the three results remain 3.8, 57 and step 1, because the fraction is returned just as it is computed now.

The way to ask for this is a boolean, `mirrored`, on a second constructor with four arguments. The existing constructor with three arguments stays and delegates with `false`. That matters because the data task and edit task screens build the handler with exactly three arguments, using modes 1 and 2, and they must keep compiling and keep the direction they have. Kotlin code cannot rely on a default argument for a Java constructor, so an overload is the natural form here.

I considered encoding the direction in `mode`, with extra numbers for mirrored sliders. That would be a bad fit: any mode other than 0 and 1 already means speed, so a new number would change what an accepted value does. Direction is also independent of which slider is being dragged, and a separate flag says so plainly instead of doubling the list of cases.

I also considered flipping the finished setting value, for instance 226 minus the vertical position. That needs a different formula in each case and goes wrong at rounding ties. With a fraction of 0.25, the position has already been rounded up from 56.5 to 57, and 226 minus 57 is 169, while a slider whose finger is at 0.75 of the way from its minimum should give 170. Flipping the fraction before any rounding keeps each case's own rounding rule in terms of the distance from the minimum.

Since the same division stands in three places, adding a condition to each would invite one of them to drift. I put the calculation and the flip in one private method, `dragFraction`, and let each case call it with its own change object. The null check on the change still runs first in every case, just before the call. The locals `clamp`, `clampedProgress` and `position` keep their names and meaning, so the mapping below them and its comments remain true as they stand.

The order inside that method matters a little. The bounds are applied first and the flip comes afterwards. A drag that runs past the far end, say 1200 over 1000, is held at 1 and flips to 0; one that runs before the near end is held at 0 and flips to 1. Both remain inside the range that the mappings expect, so no second pass through the bounds is needed. This rests on the bounded result lying between 0 and 1, which the local name `clamp` and the existing arguments suggest.

A divisor of 0 is a separate matter that I leave alone. With a dividend of 0 the quotient is NaN, and 1 minus NaN is NaN too, so the option neither causes nor cures that situation. I would not want to mix a new policy for an unmeasured track into an option about direction.

The flag is a final field, so it is fixed for the life of the handler. A screen whose layout direction can change while its gesture detection is running would have to build a new handler. I think that is acceptable, because the mode and the view model are fixed in the same manner, but whoever first passes `true` should check that the detection restarts when the direction changes. The class comment also needs to mention the option, since it describes how the fraction is formed.

A test should pin down each of the three modes with a divisor of 1000 and a dividend of 250, once through the three-argument constructor and once with `true`, expecting 3.8 against 7.9, 57 against 170, and step 1 against step 3. Drags past both ends should be covered as well, expecting the minimum and maximum to swap when mirrored. Finally, the same event name should go out in both directions, since the glasses have no need to know how the phone draws its track.

@@ -1,8 +1,9 @@
 /*
  * A drag handler for three settings sliders, chosen by mode: view distance, vertical position and
  * speed. Each case forms a fraction by dividing P0.c_2.d of the change's c field by the upper 32
- * bits of $signalHandle.w. The fraction is passed with bounds 0 and 1 to Q5_2.f and then mapped to
- * a setting value. That value is stored in PrompterSettings, and the matching event name is passed
+ * bits of $signalHandle.w. The fraction is passed with bounds 0 and 1 to Q5_2.f, turned round if
+ * the track is mirrored, as in a right-to-left layout, and then mapped to a setting value. See
+ * dragFraction. That value is stored in PrompterSettings, and the matching event name is passed
  * to sendToGlass.
  */
 package app.zalvalix.ui;
@@ -20,16 +21,34 @@
 
 public final class SliderChangeLambda extends Lambda implements me.e_2 {
     public final int mode;
+    /**
+     * Whether the track is drawn the other way round, with its maximum at the end where the drag
+     * coordinate is 0. Applies to every mode.
+     */
+    public final boolean mirrored;
     public final b1.D_2 $signalHandle;
     public final ZalvalixViewModel $viewModel;
 
     /**
      * The int argument is stored as mode and picks the slider. 0 is view distance, 1 vertical
-     * position, and any other value speed.
+     * position, and any other value speed. The track is not mirrored: its minimum is at the end
+     * where the drag coordinate is 0.
      */
     public SliderChangeLambda(b1.D_2 coroutineDataScope, ZalvalixViewModel zalvalixViewModel, int prompt) {
+        this(coroutineDataScope, zalvalixViewModel, prompt, false);
+    }
+
+    /**
+     * As above, with a choice of direction. Pass true for mirrored when the slider is drawn with
+     * its maximum at the end where the drag coordinate is 0, as in a right-to-left layout. The
+     * direction is fixed for the life of the handler, so a screen whose layout direction changes
+     * has to build a new one.
+     */
+    public SliderChangeLambda(b1.D_2 coroutineDataScope, ZalvalixViewModel zalvalixViewModel, int prompt,
+                              boolean mirrored) {
         super(2);
         this.mode = prompt;
+        this.mirrored = mirrored;
         this.$signalHandle = coroutineDataScope;
         this.$viewModel = zalvalixViewModel;
     }
@@ -41,7 +60,7 @@
                 b1.p_2 signalHandle = (b1.p_2) obj;
                 long packedValue = ((P0.c_2) obj2).a;
                 Intrinsics.checkNotNullParameter(signalHandle, "change");
-                float clamp = app.misc.Q5_2.f(P0.c_2.d(signalHandle.c) / (this.$signalHandle.w >> 32), 0.0F, 1.0F);
+                float clamp = dragFraction(signalHandle);
                 // Spreads the fraction linearly over 1.7 to 10: a fraction of 0 gives 1.7, and 1
                 // gives 8.3 + 1.7 = 10.0. Converting through String.valueOf before BigDecimal
                 // rounds the float's decimal text, not its binary expansion, to one place HALF_UP.
@@ -60,7 +79,7 @@
                 b1.p_2 signalHandle2 = (b1.p_2) obj;
                 long packedValue2 = ((P0.c_2) obj2).a;
                 Intrinsics.checkNotNullParameter(signalHandle2, "change");
-                float clampedProgress = app.misc.Q5_2.f(P0.c_2.d(signalHandle2.c) / (this.$signalHandle.w >> 32), 0.0F, 1.0F);
+                float clampedProgress = dragFraction(signalHandle2);
                 // Vertical position is 226 times the fraction, rounded HALF_UP to a whole number:
                 // 0.5 gives 113, and 0.25 gives 56.5, rounded to 57. The result is passed with
                 // bounds 0 and 226 to Q5_2.g.
@@ -77,7 +96,7 @@
                 b1.p_2 signalHandle3 = (b1.p_2) obj;
                 long packedValue3 = ((P0.c_2) obj2).a;
                 Intrinsics.checkNotNullParameter(signalHandle3, "change");
-                float position = app.misc.Q5_2.f(P0.c_2.d(signalHandle3.c) / (this.$signalHandle.w >> 32), 0.0F, 1.0F);
+                float position = dragFraction(signalHandle3);
                 // Snap the slider position to one of five speed steps
                 int step = app.misc.Q5_2.g(MathKt.roundToInt(position * 4), 0, 4);
 
@@ -112,4 +131,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * How far the drag is from the slider's minimum, as a fraction of the track: 0 at the minimum
+     * and 1 at the maximum, whichever way the track is drawn.
+     */
+    private float dragFraction(b1.p_2 change) {
+        float fraction = app.misc.Q5_2.f(P0.c_2.d(change.c) / (this.$signalHandle.w >> 32), 0.0F, 1.0F);
+        // The fraction is turned round here, before any case rounds it to a setting value, so
+        // halves round the same way in both directions. For example, a drag at 250 on a track of
+        // 1000 gives 0.25, or 0.75 if the track is mirrored. The bounds come first, so a drag past
+        // either end still gives exactly 0 or 1.
+        if (this.mirrored) {
+            return 1.0F - fraction;
+        }
+        return fraction;
+    }
 }
